When a phone ends up on the fallback notification path, the app can only learn that vendor push is not in use, not why. A Huawei or Honor phone whose EMUI is too old, one whose EMUI level cannot be read, and a phone of an unrelated brand all look the same. Only the first owner can be told that a system update may help. Let callers ask for the reason, with those three cases and "available" kept apart. Which phones use vendor push and which need the Getui notification must stay exactly as it is today.

The decision about vendor push is reduced to yes or no very early. canHuaWeiPush reads ro.build.hw_emui_api_level into a local version, compares it with 11 and returns a Boolean, so the number itself is gone by the time anyone else could use it. isDoNotNeedGetui then folds that answer together with the brand into one more boolean. A screen that wants to explain why a phone is on the Getui path has nothing to work with.

Three different situations hide behind the same false. The brand may have no vendor push here at all. The phone may be a Huawei or Honor one with a level below 11. Or the level may simply not be known, because version starts at 0 and stays there when the property is missing, empty or not numeric, or when reflection fails. The comment above that variable says as much: any failure counts as unsupported.

The last two deserve to be kept apart, even though both lead to the fallback. Telling someone to update the system is reasonable advice when the phone reports level 9. It is a guess when the phone reports nothing, since a device of that brand may not carry the property at all, and then no update changes the outcome. So I want four answers: available, no vendor, EMUI too old, EMUI unknown.

To get there I split the reading from the judging. The reflective lookup becomes a private getEmuiApiLevel that returns the number, with 0 meaning unknown, and canHuaWeiPush shrinks to a comparison of that number with the minimum. The try block, the property name and the way exceptions are printed stay as they are, so a failed lookup still leaves a stack trace and still results in a refusal rather than a crash.

The limit of 11 is now needed in two places, in canHuaWeiPush and in the new status query, so it gets a name, MIN_EMUI_API_LEVEL. The present test rejects version < 11, and the new one accepts a level greater than or equal to 11. These are exact complements for an int, so the boundary does not move. I keep the Boolean return type on canHuaWeiPush, because other code may be relying on the signature.

The new public method is getVendorPushStatus, returning int constants in the same manner as the BRAND_ values next to them. An enum would be tidier in isolation, but the class already speaks in public int constants with a short comment each, and one more set of those reads naturally. I considered widening the BRAND_ constants instead, say with a value for an outdated Huawei phone, and rejected it: code that compares against BRAND_OTHER would quietly stop matching, and the number probably travels further than this class.

Inside the status method the brand comes first. Xiaomi is available without any further check, just as isDoNotNeedGetui returns true for it straight away today. Anything that is neither Xiaomi nor Huawei is reported as having no vendor. Only a Huawei result goes on to read the EMUI level, so phones of other brands do not pay for a reflective lookup or print a pointless stack trace, which matches the order of the present checks.

Take a Huawei phone whose property is "9". Today version becomes 9, canHuaWeiPush gives false, and isDoNotNeedGetui falls through its inner if and gives false. With the new lines getVendorPushStatus gives VENDOR_PUSH_EMUI_TOO_OLD, which is 2, and isDoNotNeedGetui still gives false because that is not VENDOR_PUSH_AVAILABLE. The fallback is chosen as before, but now there is a reason to show.

Now take the same phone with an empty property. Integer.parseInt throws a NumberFormatException, the catch block prints it and the level stays 0. Today that is indistinguishable from the phone at 9. With the new lines the status is VENDOR_PUSH_EMUI_UNKNOWN, which is 3, and both boolean answers remain false. A property of "11" gives VENDOR_PUSH_AVAILABLE, and isDoNotNeedGetui gives true, as it does now. I treat every level of 0 or less as unknown, since a negative number says nothing useful about the system either.

I also let isDoNotNeedGetui rest on the status instead of spelling out the brand and level rule again. Otherwise the rule would be written out once more, and an explanation that contradicts the actual choice would be worse than none. Its two branches that return true are precisely the two ways the status becomes available, so its result is the same for every brand and level, and isNeedGetuiNotification, being its negation, follows. The function that picks the push type I leave alone; it probably still goes through canHuaWeiPush, as the class comment describes, and so shares the same minimum.

That class comment does need attention. It says that getPushType and isDoNotNeedGetui both combine the brand with canHuaWeiPush, which stops being true for the second one. I reword it to say that the push type and the status apply the same rule and that the Getui decision follows the status, and I add that the status gives the reason for a fallback. The conclusion it draws, that Getui is needed exactly when the push type is BRAND_OTHER, still holds.

A test should pin down the boundary and the unknown case above all: levels 10 and 11 on a Huawei brand must give too old and available, while an empty and a non-numeric property must both give unknown. Xiaomi must be available and an unrelated brand must be reported as no vendor, whatever the property holds. For each of these, isDoNotNeedGetui should be true only when the status is available. Build.BRAND and SystemProperties are awkward to replace in a plain unit test, so this probably needs a test runner that can fake platform values, or a check on a few devices.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device into one of three push vendors: Huawei/Honor, Xiaomi/Redmi, or other.
  * Build.BRAND decides the vendor, and a Huawei device counts only when its EMUI API level, read
- * through reflection on SystemProperties, is at least 11. getPushType and isDoNotNeedGetui both
- * combine getBrandForPush with canHuaWeiPush, so they agree: the Getui notification path is needed
- * exactly when getPushType gives BRAND_OTHER. It also checks an AppOps operation for this app and
+ * through reflection on SystemProperties, is at least 11. getPushType and getVendorPushStatus apply
+ * the same brand and level rule, and isDoNotNeedGetui follows the status, so they agree: the Getui
+ * notification path is needed exactly when getPushType gives BRAND_OTHER, and getVendorPushStatus
+ * then tells the reason. It also checks an AppOps operation for this app and
  * reads a system property through the getprop shell command.
  */
 package cn.daltevik.wentangdoctor.utils;
@@ -34,15 +35,35 @@
      * 华为推送
      */
     public static final int BRAND_HUAWEI = 3;
-
-    /**
-     * 判断 EMUI API 版本是否支持华为推送
-     *
-     * @return
-     */
-    public static Boolean canHuaWeiPush() {
-        // Stays 0 if the property is missing, empty or not numeric, or if reflection fails, so any
-        // failure counts as unsupported.
+    /**
+     * 厂商推送可用
+     */
+    public static final int VENDOR_PUSH_AVAILABLE = 0;
+    /**
+     * 该品牌没有对应的厂商推送
+     */
+    public static final int VENDOR_PUSH_NO_VENDOR = 1;
+    /**
+     * 华为设备，EMUI API 版本过低，升级系统后可能可用
+     */
+    public static final int VENDOR_PUSH_EMUI_TOO_OLD = 2;
+    /**
+     * 华为设备，无法读取 EMUI API 版本
+     */
+    public static final int VENDOR_PUSH_EMUI_UNKNOWN = 3;
+    /**
+     * 华为推送要求的最低 EMUI API 版本
+     */
+    private static final int MIN_EMUI_API_LEVEL = 11;
+
+    /**
+     * 读取 EMUI API 版本
+     *
+     * @return 读取失败时返回 0
+     */
+    private static int getEmuiApiLevel() {
+        // Stays 0 if the property is missing, empty or not numeric, or if reflection fails, so 0
+        // means that the level is unknown.
         int version = 0;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
@@ -51,11 +72,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 要求 EMUI API 版本不低于 11
-        if (version < 11) {
-            return false;
-        }
-        return true;
+        return version;
+    }
+
+    /**
+     * 判断 EMUI API 版本是否支持华为推送
+     *
+     * @return
+     */
+    public static Boolean canHuaWeiPush() {
+        // An unknown level is 0 and therefore counts as unsupported.
+        return getEmuiApiLevel() >= MIN_EMUI_API_LEVEL;
     }
 
     /**
@@ -122,6 +149,28 @@
         }
     }
 
+
+    /**
+     * 获取厂商推送状态，不可用时可据此得知原因
+     *
+     * @return VENDOR_PUSH_ 开头的常量之一
+     */
+    public static int getVendorPushStatus() {
+        String pushBrand = getBrandForPush();
+        if ("xiaomi".equalsIgnoreCase(pushBrand)) {
+            return VENDOR_PUSH_AVAILABLE;
+        } else if (!"huawei".equalsIgnoreCase(pushBrand)) {
+            return VENDOR_PUSH_NO_VENDOR;
+        }
+        // Only Huawei devices get here, so the EMUI level is not read for any other brand.
+        int level = getEmuiApiLevel();
+        if (level <= 0) {
+            return VENDOR_PUSH_EMUI_UNKNOWN;
+        } else if (level < MIN_EMUI_API_LEVEL) {
+            return VENDOR_PUSH_EMUI_TOO_OLD;
+        }
+        return VENDOR_PUSH_AVAILABLE;
+    }
 
     public static String getSystemProperty(String propName) {
         String line;
@@ -154,17 +203,9 @@
     }
 
     public static boolean isDoNotNeedGetui() {
-        String brand = getBrandForPush();
         // Xiaomi, or Huawei with supported EMUI, has its own vendor push, matching the cases where
         // getPushType does not return BRAND_OTHER.
-        if ("xiaomi".equalsIgnoreCase(brand)) {
-            return true;
-        } else if ("huawei".equalsIgnoreCase(brand)) {
-            if (canHuaWeiPush()) {
-                return true;
-            }
-        }
-        return false;
+        return getVendorPushStatus() == VENDOR_PUSH_AVAILABLE;
     }
 
     public static boolean isNeedGetuiNotification() {
